Dart can open only one system settings screen through the plugin: the "install unknown apps" page. When a user has turned off this app's notifications, or denied a permission for good, nothing can send them to the right place. Dart also has no way to learn afterwards whether the user changed anything.

open_settings should accept "app_details" and "notifications" as well. A new call, get_settings_state, should report whether installs are allowed and whether notifications are enabled, without prompting the user. Existing names and replies stay as they are.

Today the open_settings branch of onMethodCall knows one name. If the "name" argument is exactly unknown_app_sources, it replies with the boolean from openUnknownSourcesSettings. Every other name, and a missing one, replies notImplemented. An app that wants to help a user recover from a refused permission or muted notifications therefore has nowhere to send them, even though the plugin's own job is to bridge Dart to Android settings.

The second gap is about knowing the outcome. openUnknownSourcesSettings says in its own comment that true means the screen was launched, not that the permission was granted. It starts the screen with startActivityForResult and request code 111, but nothing in the plugin ever consumes that result. The check_permission branch is the only way to learn the install state, and it does more than look. checkInstallPermission calls requestPermission when installs are not allowed, which parks the Result in pendingResults and asks the system. So Dart cannot quietly ask "is it allowed now?" after the user comes back from settings without possibly starting another request.

I want two things. First, more named screens behind open_settings: the app's details page and its notification settings. Second, a new method, get_settings_state, that returns a map with two booleans, unknown_app_sources and notifications, and never prompts.

The Dart side already gets a natural moment to ask. Opening a settings screen moves the user into another app's activity, so this app's activity stops. The lifecycle callbacks then drop startedCount to zero and send enter_background. When the user comes back, the count goes from zero to one with wasStarted set, and enter_foreground is sent. Dart can call get_settings_state on that event. Nothing new is needed in the lifecycle code.

I considered following the existing pattern of startActivityForResult with new request codes and answering Dart when the result arrives. That would mean hearing activity results, and the plugin has no hook for that. The 111 result for unknown sources already goes nowhere inside the plugin. Adding it would mean registering listeners on the activity binding, which the plugin does not do today. In tests the plugin is attached with a minimal binding that only hands back the activity, so I keep to the binding calls the plugin already makes. Replying "launched" at once and letting Dart read the state on return is simpler, and it matches what unknown_app_sources already does.

I also considered folding the state query into check_permission, for example with a flag that suppresses the request. But check_permission needs an Activity and replies container_not_attached without one, and its helpers can leave the Result pending. Notifications are not a runtime permission before Android 13, so they don't fit that path either. A separate read-only call keeps check_permission's behaviour untouched. That matters because HostActivity pulls entries out of pendingResults by request code, and I don't want to disturb that flow.

For the app details screen I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the context's package name, the same form openUnknownSourcesSettings uses. For notifications I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. That screen only exists from Android 8.0 (API 26). Below that, the method falls back to the app details page, where notifications can still be managed on those versions. I use the same Build.VERSION_CODES.O check that already appears twice in the class.

Both new screens go through one private helper. It starts the intent from the current activity when one is attached. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context, since starting an activity from a non-activity context without that flag throws. The helper catches ActivityNotFoundException and returns false, because some devices ship trimmed settings apps without these screens. Any other exception, such as a SecurityException, still reaches the outer catch in onMethodCall and becomes an error reply named after the exception class, as everywhere else. ActivityNotFoundException is a new import.

I leave unknown_app_sources exactly as it is. It still returns false below API 26 or with no activity, and still uses startActivityForResult with 111. Changing it would change replies Dart already relies on, and nobody asked for that.

get_settings_state builds a HashMap of String to Boolean. The standard method codec sends that to Dart as a map. unknown_app_sources is true below API 26, mirroring how checkInstallPermission treats those versions, and otherwise comes from canRequestPackageInstalls on the context's package manager. notifications comes from NotificationManagerCompat.from(context).areNotificationsEnabled(). That class lives in the same androidx.core package as the ActivityCompat already imported, and it handles the older API levels itself. It needs only the application context, so the call works with no Activity attached, like get_signature and meta_string do. I put the case between get_os_arch and get_signature to keep the cases in their alphabetical order.

Here are some examples. A call to open_settings with name "app_details" currently replies notImplemented. Afterwards it opens the app's details page and replies true, or replies false if no settings app can handle the intent. Name "notifications" on an API 25 device opens that same details page and replies true. Name "wifi" or a missing name still replies notImplemented, and "unknown_app_sources" replies exactly what it does now. A get_settings_state call today replies notImplemented. On an API 30 device where the user has not allowed installs but notifications are on, it will reply with unknown_app_sources false and notifications true.

The open_settings branch becomes a small nested switch. Its null check comes first, because switching on a null string throws a NullPointerException. Without the check, the outer catch would turn that into an error reply where Dart gets notImplemented today. Every inner case returns, including the default, so control never falls into the next outer case. I also extend the header comment to mention the settings screens and reading their state back, and the comment in the branch says that true means launched, not changed.

A test should pin down several things. Unknown and missing names still reply notImplemented. app_details and notifications each start an activity. With no activity attached they start from the context with FLAG_ACTIVITY_NEW_TASK set. A missing handler yields false rather than an error. get_settings_state returns exactly the two keys with booleans and never touches pendingResults. Below API 26, unknown_app_sources reads true and notifications falls back to the details page.

@@ -2,7 +2,9 @@
  * Bridges the Dart side of the app to Android over the "core_lib_flutter" method channel.
  * onMethodCall dispatches each call by name to crypto, permission, market, install, settings and
  * device-info helpers, answers through the call's Result, and turns any thrown exception into an
- * error reply. The engine-attach callback creates the channel and stores the application context
+ * error reply. Settings screens (unknown app sources, app details, notifications) are opened on
+ * request, and the state they control can be read back, without prompting, once the app returns to
+ * the foreground. The engine-attach callback creates the channel and stores the application context
  * that most handlers use, so it has to run before them. Activity-attach callbacks keep the current
  * Activity in a static field and register lifecycle callbacks that count started activities and
  * push foreground and background events back to Dart over the same channel. Permission checks that
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -25,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
@@ -101,6 +105,62 @@
         // result comes back under.
         currentActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + currentActivity.getPackageName())), 111);
         return true;
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where the user can change any of its
+     * permissions. Returns true when the screen was launched; false when nothing on the device
+     * can show it.
+     */
+    public final boolean openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + this.context.getPackageName()));
+        return startSettingsActivity(intent);
+    }
+
+    /**
+     * Opens the notification settings of this app. Below Android 8.0 (API 26) that screen does
+     * not exist, so the app details page is opened instead.
+     */
+    public final boolean openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return openAppDetailsSettings();
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, this.context.getPackageName());
+        return startSettingsActivity(intent);
+    }
+
+    /**
+     * Starts a settings screen from the current Activity, or from the application context as a
+     * new task while no Activity is attached. Returns false instead of throwing when no activity
+     * on the device handles the intent.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        Activity currentActivity = activity;
+        try {
+            if (currentActivity != null) {
+                currentActivity.startActivity(intent);
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                this.context.startActivity(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports, without prompting, what the settings screens control: whether this app may install
+     * packages and whether its notifications are enabled. Installs count as allowed below Android
+     * 8.0 (API 26), where there is no per-app switch, as in checkInstallPermission.
+     */
+    public final Map<String, Boolean> getSettingsState() {
+        HashMap<String, Boolean> state = new HashMap<>();
+        boolean installAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || this.context.getPackageManager().canRequestPackageInstalls();
+        state.put("unknown_app_sources", installAllowed);
+        state.put("notifications", NotificationManagerCompat.from(this.context).areNotificationsEnabled());
+        return state;
     }
 
     @Override // io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -261,6 +321,11 @@
                 case "get_os_arch":
                     result.success(ApkInstaller.INSTANCE.getArch());
                     return;
+                case "get_settings_state":
+                    // Read-only and needs no Activity; Dart can call it on enter_foreground after
+                    // sending the user to a settings screen.
+                    result.success(getSettingsState());
+                    return;
                 case "get_signature":
                     // Only the first signer is returned, as its hex character string.
                     String signature = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), PackageManager.GET_SIGNATURES).signatures[0].toCharsString();
@@ -294,14 +359,27 @@
                     return;
                 case "open_settings":
                     String settingsName = call.argument("name");
-                    // Only unknown_app_sources is handled; any other or missing name replies
-                    // notImplemented.
-                    if (settingsName != null && settingsName.equals("unknown_app_sources")) {
-                        result.success(openUnknownSourcesSettings());
-                        return;
-                    }
-                    result.notImplemented();
-                    return;
+                    // unknown_app_sources, app_details and notifications are handled; any other or
+                    // missing name replies notImplemented. Each reply says whether the screen was
+                    // launched, not whether the user changed anything there.
+                    if (settingsName == null) {
+                        result.notImplemented();
+                        return;
+                    }
+                    switch (settingsName) {
+                        case "unknown_app_sources":
+                            result.success(openUnknownSourcesSettings());
+                            return;
+                        case "app_details":
+                            result.success(openAppDetailsSettings());
+                            return;
+                        case "notifications":
+                            result.success(openNotificationSettings());
+                            return;
+                        default:
+                            result.notImplemented();
+                            return;
+                    }
                 case "open_url":
                     String url = call.argument("url");
                     if (url == null) {
